When a detail page fails to load, the user is left on the browser's own error page with no way to try again short of leaving the screen. Show a plain message over the page area instead. Tapping it should load the page again, and it should disappear once a load succeeds.

The recorded load result must match what the user sees. Today one broken image marks the whole page as failed, while on Android versions before 6.0 a page that never loaded is recorded as successful. Only failure of the page itself should count, on every Android version. Screens using this base should need no changes.

The load result lives in two flags, loadSuccess and loadError, and onPageFinished turns them into the WebView's tag. Nothing beyond that tag happens on failure. If the page cannot be fetched, the WebView draws its built-in error page and the activity adds no message and no retry. The base already learns when a load ends and whether it went wrong, so it is the right place to tell the user. Doing it here also means the detail screens that call loadWebPage get the behaviour without each building its own.

Before I can put a message over the page I need the failure signal to be trustworthy, and it isn't. The only error callback overridden is the one taking a WebResourceRequest and a WebResourceError. Android added that overload in API 23, and it fires for every resource, not only for the document. The comment above the super call says as much: one broken resource marks the whole page as failed. For a tag that is merely too strict. For an opaque message it would be plainly wrong, because a readable article would vanish behind it over a missing icon.

The opposite mistake happens on older systems. Below API 23 the platform reports errors only through the older callback, with an error code, a description and the failing URL, and nothing here overrides that one. Take an Android 5 phone with no network. The document fails, loadError stays false, onPageFinished sets loadSuccess to true and the tag becomes true for a page that never arrived. With the older callback handled, the same phone sets loadError to true and loadSuccess to false, the tag is false and the message appears.

So I override the older overload instead of the newer one. It reports failures of the main page only, and from API 23 the platform's default implementation of the newer overload forwards main-frame errors to it. One method then covers all versions with the same meaning. The alternative is to keep the newer overload, check isForMainFrame there, and add the older one beside it, but that gives two handlers for one event and a version rule to keep in mind. The older method is deprecated, so the override carries a suppression and a comment explaining why it is the right one.

The second example is Android 10 with a document that loads and one image that does not. Under the present lines the image error sets loadError, and onPageFinished writes false into the tag. With the new handling the default implementation does not forward an image error, loadError stays false, the tag becomes true and no message is shown. Anyone reading the tag will notice that difference, and it is intended. Readers probably use it to decide whether the page is fit for some further action, and a page the user can read should pass.

For the message itself I considered adding a text view to llContent next to the page. A LinearLayout places its children one after another, so a full-size message would squeeze the web area down to nothing while it is visible. A page reloading in a zero-height viewport could measure itself wrongly. I prefer a FrameLayout inside llContent with two layers: a LinearLayout holding the web content, and the message on top. The WebView keeps its size throughout, and AgentWeb still receives a LinearLayout parent with the same full-size layout parameters as now.

The message has to be opaque, since its purpose is to cover the browser's error page. It starts out gone, so a normal first load looks as it does today, progress bar included. I decide its visibility in onPageFinished, right after the tag is written, so the tag and the screen always come from the same value of loadSuccess. Showing it already in the error callback would gain a moment at most and would split the decision across two places.

On a tap I call reload on the WebView rather than loading the original URL again. The user may have followed a link inside the page, and the load that failed may be that later one. Going back to the first address would lose their place. The tag needs no attention at that point: it is already false after the failure and stays so until the next finish.

While a retry runs, the message stays up but changes its wording and is disabled. If it were hidden at once, the old error page would show through until the new response arrived. Leaving it in place also hides AgentWeb's progress bar, which is why the text has to say that loading is under way. A disabled view that is clickable still consumes touches, so repeated taps neither start more reloads nor reach the page beneath. If the retry fails, the original wording returns and the view is enabled again.

Leaving a failed page with the back key works without special handling. AgentWeb still gets the key first, and if it steps back to an earlier page, that page's onPageFinished finds loadError cleared, sets loadSuccess and hides the message. This relies on the error arriving before the finish callback of the same load, which the existing flags already depend on. It is still worth checking on one old and one recent device.

I leave HTTP error statuses alone. A server answering 404 with its own page delivers a document, neither error overload fires for it, and it counts as loaded both before and after this work. Treating such answers as failures is a separate decision, because those pages may carry useful text.

A test should capture the WebViewClient and drive its callbacks. An older-style error followed by a finish must give a false tag and a visible, enabled message. A newer-style error whose request is not for the main frame must give a true tag and no message. Tapping must disable the message and trigger one reload, after which a clean finish hides it and a second failure makes it tappable again. The layout deserves an assertion too: the WebView should keep its size while the message is up.

@@ -2,19 +2,23 @@
  * Base activity that embeds an AgentWeb page in a LinearLayout supplied by the caller. It exposes
  * a JavaScript bridge object and records in the WebView's tag whether the last load finished
  * without error. Subclasses must call loadWebPage before the lifecycle and key callbacks fire,
- * because each of those dereferences agentWeb.
+ * because each of those dereferences agentWeb. When the page itself fails to load, a message
+ * covers it, and tapping that message loads the page again.
  */
 package com.taltatec.sq.base;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.just.library.AgentWeb;
 import com.just.library.AgentWebView;
@@ -28,6 +32,13 @@
      */
     private boolean loadSuccess = false;
     private boolean loadError = false;
+
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+    /**
+     * Covers the web page after a failed load, until a later load succeeds.
+     */
+    private TextView loadFailureView;
 
     /**
      * h5加载
@@ -45,8 +56,17 @@
         ws.setJavaScriptEnabled(true);
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);  //关闭过度滚动效果
 
+        // The failure message lies on top of the page, so the WebView keeps its size while the
+        // message is shown.
+        FrameLayout contentFrame = new FrameLayout(this);
+        LinearLayout webContainer = new LinearLayout(this);
+        loadFailureView = createLoadFailureView();
+        contentFrame.addView(webContainer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        contentFrame.addView(loadFailureView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        llContent.addView(contentFrame, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
         agentWeb = AgentWeb.with(this)
-                .setAgentWebParent(llContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
+                .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
                 .useDefaultIndicator()// 使用默认进度条
                 .defaultProgressBarColor() // 使用默认进度条颜色
                 .setWebView(webView)//设置 WebView
@@ -60,14 +80,17 @@
                             loadSuccess = true;
                         }
                         webView.setTag(loadSuccess);//记录H5页面是否成功
+                        showLoadResult();
                         loadError = false;
                     }
 
                     @Override
-                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                        // This overload also reports failed sub-resources, so a single broken
-                        // resource marks the whole page as failed.
-                        super.onReceivedError(view, request, error);
+                    @SuppressWarnings("deprecation")
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Only failures of the page itself arrive here. Before API 23 this is the
+                        // only error callback; since then the newer overload forwards main-frame
+                        // errors to it and drops those of sub-resources.
+                        super.onReceivedError(view, errorCode, description, failingUrl);
                         loadError = true;
                         loadSuccess = false;
                     }
@@ -77,6 +100,42 @@
                 .ready()
                 .go(url);
 
+    }
+
+    private TextView createLoadFailureView() {
+        TextView failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextColor(Color.GRAY);
+        // Opaque, so that the browser's own error page does not show through.
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return failureView;
+    }
+
+    /**
+     * Hides the failure message after a successful load, or offers a retry after a failed one.
+     */
+    private void showLoadResult() {
+        if (loadSuccess) {
+            loadFailureView.setVisibility(View.GONE);
+            return;
+        }
+        loadFailureView.setText(TEXT_LOAD_FAILED);
+        loadFailureView.setEnabled(true);
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The message stays up, disabled, until onPageFinished reports the outcome.
+        loadFailureView.setText(TEXT_RETRYING);
+        loadFailureView.setEnabled(false);
+        webView.reload();
     }
 
     @Override
